When the earphone SPP command channel opens or closes, it is hard to tell afterwards what the app decided to do about it. A change that arrives before any TWS state exists disappears without a sign. A disconnect that schedules no device reset looks the same as one that does, and nothing says why, or whether an earlier reset was cancelled or left running. Please make these outcomes readable in the device log, including whether the event carried a device id. Keep ids and Bluetooth addresses out of that log, and leave the connection and reset behaviour as it is.

The callback handles both directions of an SPP channel change, and nearly everything it decides is silent. If the value read from the TWS LiveData is null, the whole body is skipped and the event is gone. The one diagnostic at the end is the `earphone_spp_command` trace, and it sits inside the non-null block, so precisely the dropped events never reach it.

The disconnect side has the bigger gap. A reset is launched only when `isBtConnected()` is true, the MAC is non-empty and the effective transport is `ConnectionType.SPP`. Those three tests are joined in one condition with no else, so a disconnect that fails any of them leaves no hint of which one failed. The trace records "disconnected" in every case. Someone wondering why an earphone was not reset, or why it was, has to guess at three separate pieces of state as they stood at that moment.

Cancellation is just as quiet. On connect, a stored `sppResetJob` is cancelled and the reference is dropped; on a qualifying disconnect, the stored one is cancelled before the next is launched. A non-null reference does not prove that the work was still pending, because a finished `Job` can stay referenced. Whether the field gets cleared when a reset completes still has to be checked elsewhere. So I want the log to report `isActive()`, read before `cancel(null)`, since afterwards the answer is always false.

One option is to put more detail into the existing trace call. I decide against it: that entry probably feeds something that expects its present shape, and the call passes a single `Pair`, so I would be guessing at what else it accepts. The platform `Log` class fits better. It needs one import, works before any state exists and leaves the trace entry exactly as it is. An event line goes first in the method, ahead of the LiveData read, so even a dropped change shows its direction.

To name the failing condition I need the three tests apart. A small private helper, `resetSkipReason`, returns null when a reset may go ahead and otherwise a short reason. It asks in the same order as the joined condition and returns at the first failure, so `AdaptationManager.getEffectiveTransport()` is still consulted only when classic Bluetooth is connected and the MAC is known. Asking for the transport up front just to print it would add a call that does not happen today. The inner `isEmpty` check on `btMac` is already redundant; I leave it alone because it has no bearing on diagnostics.

Take a disconnect with an empty string as id while `isBtConnected()` is false and no job is stored. Today the joined condition is false, nothing is launched, and the trace gets "disconnected" with an empty id, since its fallback to the MAC covers only null. With the new lines the same call also logs "SPP command channel disconnected, id: empty" and then "No reset scheduled: classic Bluetooth is not connected, earlier reset active: false". If the state is null instead, today yields nothing at all, while the new code logs the event and then a warning that the change to disconnected was dropped.

The skipped branch has one subtle case. When a disconnect does not qualify, a reset stored by an earlier disconnect is neither cancelled nor replaced, so it may still fire. That may well be intended, and I do not alter it, but it is what a reader of the log would want to know. The skip message therefore includes whether that earlier job is still active, with a missing job counted as not active.

The id can be a Bluetooth address, as the trace's fallback to `getBtMac()` suggests, and device logs tend to get passed around. I log only "null", "empty" or "present". Keeping null and empty distinct matters because the trace treats them differently. `BleController` builds this observer with no arguments, so the class keeps its implicit constructor. The header comment says that the method does nothing without a state, which would no longer be accurate, so it changes too.

A test should pin down that each of the three failing conditions gives its own reason and launches nothing, that the transport is not queried when either of the first two fails, and that a qualifying disconnect still cancels the stored job and stores a new one. It should also check that a null state gives the warning and that no message contains the id passed in. Plain JVM tests will probably need `Log` stubbed, much as `TextUtils` already does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the earphone SPP command channel opening or closing by updating the shared TWS state.
- * It reads the current state from the controller's LiveData and does nothing if there is none.
+ * It logs each event and each reset decision. It reads the current state from the controller's
+ * LiveData and stops with a logged warning if there is none.
  * Otherwise it flips the SPP flag and manages the controller's single pending reset job. It then
  * republishes the state, syncs the device link, and records a channel-sync event and a trace
  * entry. Connecting cancels any pending reset. Disconnecting while SPP is the effective transport
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.aw01.services.bluetooth.core.spp.EarphoneSppConnectionObserver;
 import com.dalsaria.aw01.services.bluetooth.core.trace.BleTraceLogger;
@@ -26,8 +28,13 @@
 import app.error.RequestHelperKt;
 
 public final class EarphoneSppObserver implements EarphoneSppConnectionObserver {
+    private static final String TAG = "EarphoneSppObserver";
+
     @Override // com.dalsaria.aw01.services.bluetooth.core.spp.EarphoneSppConnectionObserver
     public final void onEarphoneSppCommandChannelChanged(boolean z, String str) {
+        // The log says whether an id came with the event, never the id itself, because it can be
+        // a Bluetooth address.
+        Log.i(TAG, "SPP command channel " + (z ? "connected" : "disconnected") + ", id: " + describeId(str));
         UnPeekMutableLiveData unPeekMutableLiveData = BleController.INSTANCE.getTwsStateLiveData();
         TwsDeviceState twsDeviceState = (TwsDeviceState) unPeekMutableLiveData.getValue();
         if (twsDeviceState != null) {
@@ -36,6 +43,8 @@
                 // reference.
                 Job coroutineJob = BleController.sppResetJob;
                 if (coroutineJob != null) {
+                    // Read before cancelling: a stored job may already have finished.
+                    Log.i(TAG, "Cancelling stored reset on connect, active: " + coroutineJob.isActive());
                     coroutineJob.cancel(null);
                 }
                 BleController.sppResetJob = null;
@@ -55,16 +64,23 @@
                 // A reset is scheduled only if classic Bluetooth is still connected, the MAC is
                 // known and SPP is the transport in effect. Otherwise only the flag change is
                 // published.
-                if (twsDeviceState.isBtConnected() && !TextUtils.isEmpty(btMac) && AdaptationManager.getEffectiveTransport() == ConnectionType.SPP) {
+                String skipReason = resetSkipReason(twsDeviceState, btMac);
+                if (skipReason == null) {
                     if (!TextUtils.isEmpty(btMac)) {
                         Job coroutineJob2 = BleController.sppResetJob;
                         if (coroutineJob2 != null) {
+                            Log.i(TAG, "Replacing stored reset on disconnect, active: " + coroutineJob2.isActive());
                             coroutineJob2.cancel(null);
                         }
                         // Any earlier job is cancelled before the new one is stored, so at most
                         // one reset is pending at a time.
                         BleController.sppResetJob = RequestHelperKt.launchWithContext(ServiceHub.getCoroutineScope(), Dispatchers.getIO(), new DelayedDeviceReset(btMac)::run);
+                        Log.i(TAG, "Reset launched after disconnect");
                     }
+                } else {
+                    // A reset stored by an earlier disconnect is left alone here and may still run.
+                    Job earlierJob = BleController.sppResetJob;
+                    Log.i(TAG, "No reset scheduled: " + skipReason + ", earlier reset active: " + (earlierJob != null && earlierJob.isActive()));
                 }
             }
             // Both branches reach this point, so the updated state is always republished after the
@@ -73,6 +89,28 @@
             BleImplKt.syncAw01BluetoothDeviceLinkFrom(twsDeviceState);
             BleController.INSTANCE.getChannelSync().sync(z ? "spp_connected" : "spp_disconnected");
             BleController.INSTANCE.getTracer().trace("earphone_spp_command", z ? "connected" : "disconnected", "earphone", str == null ? twsDeviceState.getBtMac() : str, new kotlin.Pair("uuid", "2023"));
+        } else {
+            Log.w(TAG, "No TWS state, change to " + (z ? "connected" : "disconnected") + " dropped");
         }
     }
+
+    // Returns null when a reset may be scheduled, otherwise the first condition that rules it out.
+    // The transport is queried only once the other two conditions hold.
+    private static String resetSkipReason(TwsDeviceState twsDeviceState, String btMac) {
+        if (!twsDeviceState.isBtConnected()) {
+            return "classic Bluetooth is not connected";
+        }
+        if (TextUtils.isEmpty(btMac)) {
+            return "the Bluetooth MAC is unknown";
+        }
+        ConnectionType transport = AdaptationManager.getEffectiveTransport();
+        return transport == ConnectionType.SPP ? null : "the effective transport is " + transport;
+    }
+
+    private static String describeId(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return str.isEmpty() ? "empty" : "present";
+    }
 }
